The wallet coin screen always shows the coin balance in full. Anyone who opens it in a public place, or shares their screen while topping up, has no way to cover the amount. Let the user tap the balance to hide it behind a fixed mask, and tap again to bring the amount back. A balance that reloads while hidden must stay hidden, and revealing it must show the latest amount. The choice should survive recreation of the screen, such as a rotation. The balance stays visible by default, and a tap before any balance has arrived does nothing.

The balance reaches the screen through `showBalance`, which does one thing: it writes `balance.toString()` into `binding.titleText`. The value is not kept anywhere in the fragment, and nothing in that function can affect how it is displayed. Whatever the presenter delivers is shown in full for as long as the screen is open. A user who wants the amount covered can only leave the screen.

The need is therefore a display choice that belongs to this fragment. The presenter should keep delivering the real number, because hiding the amount changes nothing about loading it. That argues against touching the presenter or the `View2` contract. I keep `showBalance(balance: Int)` with its signature and change only what it does with the value.

Two pieces of state are needed. One is a Boolean that says whether the amount is hidden, and it starts as false so that the screen opens as it does today. The other is the last delivered balance, held as a nullable `Int`. Without it, revealing the amount would need either another call to `mPresenter.loadBalance()` or the number parsed back out of the text view, and neither works well. A request makes the reveal wait for a response that may fail, and the text view holds only the mask at that moment.

The header comment says that a `RefreshBalanceEvent` reloads the balance, so a new value can arrive while the amount is hidden. If the tap simply replaced the text and `showBalance` stayed as it is, the next reload would write the digits back and undo the user's choice. For that reason both the tap and `showBalance` have to go through one function that looks at the flag before it writes. With a single writer for `titleText`, the flag and the text cannot disagree after a reload.

Take a balance of 1250 as an example. Under the present lines `showBalance(1250)` sets the text to "1250", and a tap on it has no handler in this fragment. Under the new lines the same call also sets the text to "1250", because the flag is false. A tap then turns the text into "****", and a second tap gives "1250" again without a request.

Now suppose the amount is hidden and a reload delivers 1900. The present `showBalance` would write "1900" straight into the view. The new one stores 1900, sees that the flag is set and writes "****" once more. When the user taps, the text becomes "1900" and not the older "1250", because the stored value was replaced before the text was rendered.

I make the mask a fixed string of four asterisks. Replacing each digit with an asterisk would look natural, but it would tell an onlooker whether the balance is 7 or 70000. A fixed mask gives away nothing about the size, and it also keeps the text from changing width when a reload arrives while the amount is hidden. It is a plain constant because it contains no words to translate.

A tap can come before the first balance has been delivered. There is then no amount to hide, and flipping the flag silently would make the first balance appear masked for no reason the user can see. The click handler therefore returns early while the stored balance is null, leaving both the flag and the text alone. If the first load fails, the tap stays inert until some load succeeds, which is reasonable because there is still nothing to cover.

The choice also has to survive recreation, since a rotation that uncovers the amount would defeat the purpose. The saved instance state fits that lifetime, and I write the flag in `onSaveInstanceState`. I do not put it in the arguments `Bundle` next to `SOURCE_KEY`, because those arguments carry what the creator of the fragment passes in, whereas this is something the user decides later. I also do not save the balance itself: `initView` requests it again, and a restored number could be out of date. Remembering the choice across separate visits would need a stored preference, which goes further than what is asked.

Restoring happens in `onCreate`, and I assign the flag before calling `super.onCreate`. I do not know exactly when the base class calls `initView`, although it is probably after `onCreate`. Assigning first makes that order irrelevant, because no balance can be rendered while the flag still has its default. After a recreation with the amount hidden, the first delivered balance then goes directly to "****". A missing state `Bundle`, or one without the key, gives false. The listener is attached at the top of `initView`, ahead of `loadBalance`, so it is in place even if the presenter answers immediately.

Callers need no adjustment. `WalletActivity` builds the fragment with `newInstance(coinType)`, and that function keeps its single parameter. The visible difference for them is that the balance text now reacts to taps. If a layout or parent view relies on taps passing through that text, it would no longer receive them; that is unlikely, but it still has to be checked. The flag lives in the fragment instance, so two instances would each follow their own choice. `showNobleHonor` is independent of the flag, because the request concerns the balance only.

A test should pin down the sequence and not just the first tap. It should deliver 1250 and expect "1250", tap and expect "****", deliver 1900 and still expect "****", then tap and expect "1900". A second case should hide the amount, recreate the activity, and check that the next delivered balance appears as "****". A third should tap before any balance arrives and then deliver 1250, expecting "1250", which proves that the early tap left the flag alone. A balance of 0 is worth including as well, since it is a real value that must be hideable and must not be confused with the null that means nothing has arrived.

@@ -4,7 +4,8 @@
  * fi_container and shows operation ads in a banner. Presenter results come back through the View2
  * callbacks, which write into the binding. Ads arrive through the OperateAdManage callback
  * showAdData and are refreshed on each resume once loaded, while a RefreshBalanceEvent reloads the
- * balance.
+ * balance. A tap on the balance replaces the amount with a fixed mask and the next tap brings it
+ * back; that choice is kept in the saved instance state.
  */
 package com.solvotec.wallet.coin
 
@@ -36,6 +37,14 @@
 
         const val SOURCE_KEY = "agr_source"
 
+        private const val BALANCE_HIDDEN_KEY = "balance_hidden"
+
+        /**
+         * Shown instead of the amount while the balance is hidden. Its length is fixed, so it does
+         * not give away how many digits the balance has.
+         */
+        private const val BALANCE_MASK = "****"
+
         /**
          * The source string travels in the arguments Bundle so it survives fragment recreation,
          * and the source property reads it back.
@@ -68,11 +77,30 @@
      */
     private val source: String by lazy { arguments?.getString(SOURCE_KEY) ?: "0" }
 
+    /**
+     * The last balance the presenter delivered, or null until the first one arrives. It is kept
+     * apart from the text view so that a hidden amount can be shown again without a new request.
+     */
+    private var lastBalance: Int? = null
+
+    /**
+     * True while the user has chosen to hide the balance. A tap on the balance flips it, and it is
+     * restored from the saved instance state when the fragment is recreated.
+     */
+    private var balanceHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that no balance is rendered with the default.
+        balanceHidden = savedInstanceState?.getBoolean(BALANCE_HIDDEN_KEY, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createPresenter(): WalletYeeCoinPresenter {
         return WalletYeeCoinPresenter()
     }
 
     override fun initView() {
+        initBalanceToggle()
         mPresenter.loadBalance()
         mPresenter.loadNobleHonor()
         val fragment = RouterHelper.openYeeCoinChargeFragment(
@@ -94,6 +122,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BALANCE_HIDDEN_KEY, balanceHidden)
+    }
+
     override fun onDestroy() {
         adManage.detachPresenter()
         super.onDestroy()
@@ -113,11 +146,32 @@
     }
 
     override fun showBalance(balance: Int) {
-        binding.titleText.text = balance.toString()
+        lastBalance = balance
+        renderBalance(balance)
     }
 
     override fun showNobleHonor(nobleHonorIncreaseInfo: NobleHonorIncreaseData?) {
         binding.honorInfoView.refreshInfo(nobleHonorIncreaseInfo)
+    }
+
+    /**
+     * Lets the user hide the amount with a tap on it and bring it back with the next tap.
+     */
+    private fun initBalanceToggle() {
+        binding.titleText.setOnClickListener {
+            // Until the first balance arrives there is no amount to hide, so the tap is ignored.
+            val balance = lastBalance ?: return@setOnClickListener
+            balanceHidden = !balanceHidden
+            renderBalance(balance)
+        }
+    }
+
+    /**
+     * Every write of the balance text goes through here, so a balance that is reloaded while hidden
+     * stays behind the mask.
+     */
+    private fun renderBalance(balance: Int) {
+        binding.titleText.text = if (balanceHidden) BALANCE_MASK else balance.toString()
     }
 
     private fun initBanner() {
